The numeric getters for the default preferences file do not agree on how a value may be stored, and one of them can crash. `getPreferencesLong` throws when the key holds text, as preference screens usually write it, or an int. `getPreferencesInteger` silently falls back to the default when the key holds a real int rather than text.

Both getters should return the stored number whether it was saved as text or as a number of a fitting type. They should fall back to the default, never throw, when the value is missing, is not a number, or has an unrelated type.

Today `getPreferencesInteger` reads the key with `settings.getString` and parses the result with `Integer.parseInt`, with a catch-all that keeps the default. That covers the case it was written for: a value saved as text, such as "42" from a preference screen. But the default preferences file is an ordinary typed store, and anyone can write an int into it with `putInt`. For such a key, `getString` throws a ClassCastException. The catch swallows it and the caller gets `defaultValue`, even though a perfectly good number is stored. The method documents this, but it is still a wrong answer for a number stored as a number.

`getPreferencesLong` has the opposite problem, and a worse one. It calls `getLong` directly with no protection. If the key holds text, which is exactly how the integer getter expects numbers to arrive, or holds an int, the cast inside the preferences implementation fails and the exception reaches the caller. So one getter is overly forgiving in the wrong way, and the other is not forgiving at all.

I want one rule for both. Look at what is actually stored under the key and accept it if it is a number of a fitting type or text that parses as one. In every other case keep the default. The cleanest way to see the stored type without triggering the cast is `settings.getAll().get(key)`, which returns the raw object or null. An `instanceof` chain then decides. For the int getter I accept `Integer` directly and `String` through `Integer.parseInt`. For the long getter I accept `Long`, widen `Integer`, and parse `String` through `Long.parseLong`.

The code suggests other ways to do this. One is to call `getString` first, catch the ClassCastException, and then try `getInt`. That nests exception handling as control flow and still cannot tell a boolean from an int without a second failure. Another is to wrap `getLong` in a try and return the default on any exception. That stops the crash but still ignores numbers stored as text, which is the common case for preference screens. Inspecting the raw value handles every type in one pass and needs no new import, because `getAll` belongs to the same `SharedPreferences` API the file already uses.

Some edge cases need care. A missing key gives null, which matches none of the `instanceof` checks, so the default comes back, just as the old `getString` fallback produced it. A boolean, float or string set under the key also gives the default. I deliberately do not narrow a `Long` in the int getter, because a long can exceed the int range and silently truncating it would be a new bug. Text outside the range still fails to parse, and the catch keeps the default. The catch can narrow to NumberFormatException because `parseInt` and `parseLong` on a non-null string throw nothing else, and the cast cases are now screened out before any parse.

Here are some examples with the new rule. With "42" stored as text under `port` and a default of 1, the int getter gives 42 before and after. With an int 42 stored under `port`, it gives 1 today and 42 afterwards. With "abc" under `bad`, it gives 1 both times. With `true` under `flag` and a default of 9, it gives 9 both times. For the long getter, a long 5 under `stamp` gives 5 both times. Text "5" under `stamp` throws today and gives 5 afterwards. An int 5 also throws today and gives 5 afterwards.

The existing tests expect 42 for `port`, 1 for `bad`, 3 for a missing key, 9 for the boolean `flag` and 5L for `stamp`. All of these hold under the new rule, assuming the fixtures store them the way the names suggest, which I still have to check. The doc comment on `getPreferencesInteger` now says a non-string type always returns the default. That becomes false for ints, so it needs rewriting, and `getPreferencesLong` gets a comment stating its own rule. The inline remark about a missing key yielding the default turned into text describes the old mechanism and goes away.

New tests should cover the cases that change. An int stored with `putInt` should be read back by `getPreferencesInteger`. The long getter should return the default rather than throw for text like "x" and for a boolean. It should parse text "5" and widen an int 5. A long stored under a key read by the int getter should still give the default.

@@ -102,25 +102,47 @@
     }
 
     /**
-     * The value is read as a string and parsed, e.g. "42" gives 42, while "abc", a number outside
-     * the int range, or a key stored as a non-string type ends in the catch and returns
-     * defaultValue.
+     * The value may be stored as text, e.g. "42" from a preference screen, or as an int written
+     * with putInt; both give 42. A missing key, text such as "abc", a number outside the int
+     * range, or a key stored as any other type (boolean, long, float) returns defaultValue.
      */
     public int getPreferencesInteger(String key, int defaultValue) {
         int retValue = defaultValue;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // A missing key yields the default turned into text, which parses back to the same
-            // number.
-            retValue = Integer.parseInt(settings.getString(key, Integer.toString(defaultValue)));
-        } catch (Exception e) {
-            ; // everything stays default
+        Object value = settings.getAll().get(key);
+        if (value instanceof Integer) {
+            retValue = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                retValue = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                ; // everything stays default
+            }
         }
         return retValue;
     }
 
+    /**
+     * The value may be stored as a long, as an int, or as text such as "5"; all give 5. A missing
+     * key, text that is not a number, a number outside the long range, or a key of any other type
+     * returns defaultValue instead of throwing.
+     */
     public long getPreferencesLong(String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        long retValue = defaultValue;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Object value = settings.getAll().get(key);
+        if (value instanceof Long) {
+            retValue = (Long) value;
+        } else if (value instanceof Integer) {
+            retValue = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                retValue = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                ; // everything stays default
+            }
+        }
+        return retValue;
     }
     //endregion
 }
